Whoever uploads a database driver has to type its name and version by hand, although most driver archives state both in their manifest. When either is left blank, the upload just reports a blank value. We want a blank name or version to be answered with what the uploaded archive says about itself, so that drivers are registered with accurate details and less typing. Code that reads a blank name or version today will then see the archive's value. Anything typed must still win, archives that state nothing or cannot be read must behave as now, and the vendor name must stay as entered.

The upload command is a plain holder today. getDbDriverName returns the dbDriverName field and getDbDriverVersion returns dbDriverVersion, while setDbDriverFile does nothing with the bytes beyond storing the reference. The comment above dbVendorName says that the name and version start as empty strings, so an upload where nobody fills them in simply reports blanks. The object already holds the archive that could answer both questions, and it never looks inside.

A driver archive is normally a jar, and a jar's manifest has standard main attributes for this purpose: Implementation-Title and Implementation-Version. Some archives are packaged as bundles and carry only Bundle-Version, so I accept that as a second source for the version. I do not do the same with Bundle-Name, because it is often a placeholder key that points into a properties file, and showing such a key as a driver name would be worse than showing a blank.

The main design question is where the fallback is applied. The tempting way is for setDbDriverFile to write the manifest values straight into dbDriverName and dbDriverVersion. That makes the result depend on the order in which the properties are set: a blank name that arrives after the file would presumably wipe the value again. It would also blur what was typed with what was read, so a second file could not replace the first file's title safely. I therefore keep the manifest values in two fields of their own and choose between typed and stated value in the getters. Order then no longer matters.

Another way would be to leave both getters alone and offer the manifest values through separate public accessors. That is the more cautious choice, but nothing would improve until every reader of the command learned to ask twice. The want is that a blank is answered, so the existing getters are the right place. The price is that code which treats a blank name as a missing one will now see a value whenever the archive supplies it. A controller or validator probably does something like that, and it still has to be checked that accepting the archive's value there is welcome, though that is the point of the request.

Typed input always takes precedence. The helper treats null and whitespace-only text as blank, and it uses the manifest value only if there is one. If there is none, it returns the typed value exactly as it is, so null stays null and a string of spaces stays a string of spaces. I do not trim what the user typed, since that would alter results nobody asked me to alter.

Take an archive whose manifest says Implementation-Title: Sample JDBC Driver and Implementation-Version: 3.1.0, with the name set to an empty string and the version set to two spaces. Under the present lines getDbDriverName gives the empty string and getDbDriverVersion gives the two spaces. Under the new lines they give Sample JDBC Driver and 3.1.0. If the name is typed as Payroll driver instead, both old and new lines return Payroll driver, and only the version is taken from the archive.

For reading the manifest, JarInputStream looks handy, but its getManifest only finds the manifest when it sits at the very start of the archive. Jars rebuilt with ordinary zip tools do not always keep that order. I walk the entries with ZipInputStream instead, compare each name with JarFile.MANIFEST_NAME regardless of case, and stop at the first match. When the manifest comes early, which is the usual layout, very little of the archive is unpacked.

Storing the file must not start to fail because its content is odd. Suppose the array is the three bytes 1, 2, 3. Today the setter stores it and the name stays whatever it was. With the new lines the scan finds no entry, or runs into an IOException, and either way ends with an empty set of attributes, so both fallback fields are null and the getters answer as before. A malformed entry name can surface as an IllegalArgumentException, so I catch that as well. A null array skips the scan altogether, because clearing the file has to keep working.

Timing matters because the array is kept without a copy, and the existing comment warns that later changes by the caller show through the getter. I read the manifest once, when the file is set, and the values do not follow such later changes. Reading on every getter call would follow them, but it would unpack the archive again each time a page asks for the name. The comment I add in the setter states this. Since both fields are assigned on every call, a second file, or null, never leaves the previous archive's title behind.

The vendor name stays out of this on purpose, even though manifests have an Implementation-Vendor attribute. Its comment says that it stays null until it is set, so null carries meaning there. The value is also probably matched against vendor names the console knows, and a company's full legal name out of a manifest would rarely fit that. A guessed vendor could do more harm than a missing one.

One consequence deserves a thought. If a form is shown again after an upload, it will probably display the fallback value in the input field and send it back as if it had been typed. From then on it counts as typed and wins over another archive's title. I find that acceptable, because the user sees the value and can change or clear it, and clearing it brings the fallback back.

Tests should build small archives in memory and pin down a few things: blank name and version are answered from the manifest whether the file is set before or after them; typed values win; Bundle-Version is used only when Implementation-Version is absent or empty; and a manifest that is not the first entry is still found. They should also check that junk bytes, an empty array and null leave the getters returning what was set, that a second file replaces the values of the first, and that getDbVendorName stays null after an upload whose manifest names a vendor.

@@ -1,7 +1,16 @@
 package com.ibm.nex.console.databasedrivers.controller;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
 /**
- * DBDriver file upload command class
+ * DBDriver file upload command class. A driver name or version that is left blank is answered
+ * from the manifest of the uploaded file, if the manifest states one.
  * 
  *
  */
@@ -36,6 +45,16 @@
     private String dbVendorName;
 
     /**
+     * Driver name stated by the manifest of the current file, null if there is none
+     */
+    private String manifestDriverName;
+
+    /**
+     * Driver version stated by the manifest of the current file, null if there is none
+     */
+    private String manifestDriverVersion;
+
+    /**
      * Setter method for file name
      * @param fileName String
      */
@@ -53,11 +72,11 @@
     }
     
     /**
-     * Getter method for database drvier name
-     * @return
+     * Getter method for database driver name
+     * @return the name that was set or, if that is blank, the one stated by the uploaded file
      */
     public String getDbDriverName() {
-        return dbDriverName;
+        return valueOrFallback(dbDriverName, manifestDriverName);
     }
 
     /**
@@ -70,10 +89,10 @@
 
     /**
      * Getter method for database driver version
-     * @return
+     * @return the version that was set or, if that is blank, the one stated by the uploaded file
      */
     public String getDbDriverVersion() {
-        return dbDriverVersion;
+        return valueOrFallback(dbDriverVersion, manifestDriverVersion);
     }
 
     /**
@@ -100,6 +119,15 @@
         // The array is stored as passed, without a copy, so later changes by the caller to the
         // same array show through the getter.
         this.dbDriverFile = dbDriversFile;
+
+        // The manifest is read once, here, so its values do not follow later changes to the array.
+        // Both are assigned every time, so nothing is left over from a previous file.
+        Attributes attributes = readManifestAttributes(dbDriversFile);
+        this.manifestDriverName = statedValue(attributes, "Implementation-Title");
+        this.manifestDriverVersion = statedValue(attributes, "Implementation-Version");
+        if (this.manifestDriverVersion == null) {
+            this.manifestDriverVersion = statedValue(attributes, "Bundle-Version");
+        }
     }
 
     /**
@@ -117,6 +145,52 @@
     public String getDbVendorName() {
         return dbVendorName;
     }
+
+    /**
+     * Reads the main manifest attributes of an archive
+     * @param archive byte[]
+     * @return the attributes, empty if there is no manifest or the archive cannot be read
+     */
+    private static Attributes readManifestAttributes(byte[] archive) {
+        if (archive == null) {
+            return new Attributes();
+        }
+        try {
+            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+            try {
+                // The manifest need not be the first entry, so look at each one in turn.
+                ZipEntry entry = zip.getNextEntry();
+                while (entry != null) {
+                    if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                        return new Manifest(zip).getMainAttributes();
+                    }
+                    entry = zip.getNextEntry();
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            // Not a readable archive: the file is kept, it just states nothing.
+            return new Attributes();
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed entry names, treated the same way.
+            return new Attributes();
+        }
+        return new Attributes();
+    }
+
+    private static String statedValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return isBlank(value) && fallback != null ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
